If the saved preferences for the recorded material entry table cannot be loaded, the exception escapes from the column setup. The table is then never added to the SERVICE_TICKETS preference group, and its columns may be left half rearranged. Saved display settings are a convenience and should not stop anyone from working with recorded material. When loading fails, the table should still be set up and registered, with its columns in their default order and widths, and a warning carrying the cause should be logged. A successful load must behave as it does now.

The column setup does three things in sequence. It gives every column the model's default width, it configures the preference object with the three recordedMaterialEntry keys and loads it, and it registers the table with UIPreferencesManager. The load sits in the middle with nothing around it, so any unchecked exception it raises ends the method at once.

That has two consequences I can read straight from the code. The addComponent call comes after the load, so a failed load means the table never joins the SERVICE_TICKETS group. Whatever the load had already done to the columns also stays, because nothing puts them back. The exception then carries on to whoever triggered the setup. That is probably the base panel while the table is being installed, so one unreadable saved value could probably keep the whole panel from being built. RecordedMaterialEntryListPanel creates this table panel directly, so the failure would surface there.

I want the failure contained at the load itself. The catch covers only pref.load() and only RuntimeException. The cast to TablePreferences and the key setters stay outside, because a failure there means the program is wired wrongly, not that saved data is bad, and it should stay loud. Errors such as running out of memory also pass through. The load evidently declares no checked exception, since the present code calls it without handling one, so RuntimeException is the right width.

Swallowing the exception silently would be worse than today, because users would lose their layout with no explanation. I log a warning through java.util.logging with the exception attached, and the text names the recordedMaterialEntry preferences and says that default widths and order are used. The platform logger needs no new dependency. The log call comes before the columns are restored, so the cause is recorded even if the restoring step has trouble of its own.

Simply repeating the existing width loop after a failure would not be correct. It uses the same index for the column position and for the model's default width, which is only safe while the columns stand in model order. Suppose three columns have defaults 100, 60 and 80, and the load moves them to model order 2, 0, 1 before it throws. The present loop would then give 100 to the column with model index 2, whose default is 80. Asking each column for its model index gives 80, 100 and 60 in those positions, which is right whatever the order.

For the same example I also put the order back. Going from left to right, the column with the lowest remaining model index moves into place: 2, 0, 1 becomes 0, 2, 1 and then 0, 1, 2, and the widths read 100, 60, 80. Today the same input leaves the order at 2, 0, 1, lets the exception out and skips registration. I fetch the column model afresh for this instead of holding on to a reference taken before the load, in case the load installs another one.

There is a trade-off. If widths and order load properly and only the filter fails, the good widths and order are dropped too. I cannot tell from the exception how far the load got, and a predictable default layout beats a mixture. I leave any partly restored filter alone, and the warning promises only widths and order. Registration still happens after a failure, which probably lets a later save replace the bad values, though how the manager saves still has to be checked.

On the normal path the defaults are still applied before the load, and a fresh table should have its columns in model order, so the widths come out the same. A test should make the load throw after moving a column and changing a width, then assert that no exception escapes, that order and widths match the model's defaults, and that the table is registered. A second one should check that a successful load keeps its restored widths and order.

@@ -13,10 +13,16 @@
 import com.cms.plugin.servicetickets.models.workHistory.RecordedMaterialEntryListTableModel;
 import com.cms.plugin.servicetickets.ui.AbstractTablePanel;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordedMaterialEntryListTablePanel extends AbstractTablePanel
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(RecordedMaterialEntryListTablePanel.class.getName());
+  
   private RecordedMaterialEntryListTableModel tableModel;
   
   public RecordedMaterialEntryListTablePanel(RecordedMaterialEntryList dataModel)
@@ -32,25 +38,59 @@
   
   protected void initColumnSizes()
   {
-    TableColumnModel tcm = getTable().getColumnModel();
-
     // Defaults from the model are applied to every column first. The preferences are loaded
     // afterwards, so any saved widths they restore take the place of these defaults.
-    for (int i=0; i<tableModel.getColumnCount(); i++)
-    {
-      tcm.getColumn(i).setWidth(tableModel.getDefaultColumnWidth(i));
-      tcm.getColumn(i).setPreferredWidth(tableModel.getDefaultColumnWidth(i));
-    }
+    applyDefaultColumnWidths();
     
     TablePreferences pref = (TablePreferences)getTable().getUIPreferences();
     pref.setWidthPreferenceKey("recordedMaterialEntry_width");
     pref.setOrderPreferenceKey("recordedMaterialEntry_order");
     pref.setFilterPreferenceKey("recordedMaterialEntry_filter");
     pref.setClassForPreferences(this.getClass());
-    pref.load();
+    try
+    {
+      pref.load();
+    }
+    catch (RuntimeException e)
+    {
+      // The load may have changed some columns before it failed, so all of them are reset.
+      LOGGER.log(Level.WARNING, "Could not load the saved recordedMaterialEntry table "
+          + "preferences, using the default column widths and order", e);
+      restoreDefaultColumns();
+    }
     
     // Adds the table to the SERVICE_TICKETS group of the preference manager.
     UIPreferencesManager.addComponent("SERVICE_TICKETS", getTable());
+  }
+  
+  private void applyDefaultColumnWidths()
+  {
+    TableColumnModel tcm = getTable().getColumnModel();
+    for (int i=0; i<tcm.getColumnCount(); i++)
+    {
+      // The position in the table can differ from the index in the model.
+      TableColumn column = tcm.getColumn(i);
+      int width = tableModel.getDefaultColumnWidth(column.getModelIndex());
+      column.setWidth(width);
+      column.setPreferredWidth(width);
+    }
+  }
+  
+  private void restoreDefaultColumns()
+  {
+    // Moves the columns back into model order, from left to right.
+    TableColumnModel tcm = getTable().getColumnModel();
+    for (int i=0; i<tcm.getColumnCount(); i++)
+    {
+      int lowest = i;
+      for (int j=i+1; j<tcm.getColumnCount(); j++)
+      {
+        if (tcm.getColumn(j).getModelIndex() < tcm.getColumn(lowest).getModelIndex())
+          lowest = j;
+      }
+      tcm.moveColumn(lowest, i);
+    }
+    applyDefaultColumnWidths();
   }
   
   public RecordedMaterialEntryList.Entry getSelectedEntry()
